Dashboard charts lose answers that don't fit the question as it stands now. A single-choice or matrix answer naming an option or column that isn't listed vanishes, and the remaining shares are recalculated without it. Rating bars simply stop adding up, and multiple-choice and NPS charts have similar gaps.

Each of these charts should end with one extra bar counting the non-blank answers that fit nowhere, included in the shares. Matrix charts need this per current row; answers for rows no longer present may stay out. Charts whose answers all fit, and the eNPS score, must not change.

The distribution charts disagree about what to do with an answer that matches nothing in the question as it is now defined. The single-choice and dropdown branch hands option counts to asNormalizedBars, which divides by the sum of those counts, so an unlisted answer is neither shown nor part of the whole. The matrix branch does the same per row, because takeIf discards any cell that is not in matrixColumns before the shares are worked out. In both cases the chart looks complete when it is not.

The other types fail differently. Multiple choice divides by the number of answers, so an unlisted pick leaves the listed bars correct but never appears itself. Rating keeps an off-scale number in its total without giving it a bar, and its own comment admits that the bars can sum to less than 1. A rating whose value is not a number at all is dropped from both. A reader of the dashboard has no way to tell any of these cases from a chart where everything fits.

Such answers probably come about when an owner renames an option or shortens a scale after responses have arrived, since the stored answers carry plain values and are compared with the question's current lists. I don't need to settle exactly how they arise. The comparison is made against the current definition, and whatever fails it should be counted where it can be seen.

A concrete single-choice case shows how misleading this gets. Take options Да and Нет, with three answers of Да, one of Нет and six of Возможно, which is not listed. The present lines count 3 and 1, take a total of 4 and give 0.75 and 0.25, so six of ten answers leave no trace. With the outside answers in the total, the bars become 0.3 and 0.1, followed by a third bar at 0.6 with a count of 6. That is a very different picture of the same data.

My approach is one trailing bar per chart, present only when its count is above zero. The condition matters because an always-present zero bar would alter every chart in the dashboard. If nothing falls outside, the single-choice total is the same sum as before, the matrix row total is the same number of valid cells, and the list of bars is identical in order and content.

I considered one bar for every unlisted value, which would preserve more detail. It would make the chart's length depend on whatever happens to be stored, and long free-form values could end up as labels. A single count answers the question the owner actually has, which is how much of the data the current options leave uncovered. I also considered only correcting the denominators, but then single-choice bars would fall short of 1 without explanation, which is the very awkwardness rating has today.

For the two option-based types I count answers holding at least one non-blank value that is not among the options. A multiple-choice answer naming a listed option and two removed ones therefore adds one to the listed bar and one to the outside bar. That fits the meaning of the existing bars there, which are shares of answers and may already sum to more than 1. The denominator for multiple choice stays the number of answers with its floor of 1, so none of its existing bars move.

Rating needs slightly more care. I take the first value of each answer, skip blanks, and use the number of remaining values as the total. With a scale of 1 to 5 and answers 5, 5, 4 and 8, the present lines give 0.5 for step 5 and 0.25 for step 4, with a quarter unexplained. The step bars keep those figures and a fourth share of 0.25 appears as outside the scale. A value such as "Да" now also joins the total, which does lower the step shares in that case, and a rating question with only such answers shows zero steps plus a full outside bar instead of an empty chart.

NPS has two holes. npsValues removes anything beyond 0 to 10, so those answers vanish, while a value such as 6.5 passes the filter, counts in n and lands in none of the three groups. Given 9, 10, 6.5 and 50, the present bars use n of 3 and show promoters at about 0.67 with the rest at zero. Counting every non-blank first value gives n of 4, promoters at 0.5 and an outside bar at 0.5 with a count of 2. Subtracting the three group counts from n covers both holes without a second set of bounds to keep in step.

The eNPS score must not follow the chart in this. It reads its numbers through npsValues, and I keep that function's filter, so an answer of 50 still has no influence on it. npsValues only changes to draw from the shared first-value helper. Skipping blanks there makes no difference, because a blank string never parses as a number. The comment on npsValues, which says an out-of-range value affects neither the bars nor the total, does become false for the bars and has to be reworded.

For the matrix I keep the work per row. Each row's total becomes its listed cells plus its non-blank unlisted ones, and the outside bar follows that row's columns with the row name in its label, so the rows stay grouped. Cells stored under a row that no longer exists remain out: there is no current row to attach them to, and a share for them would have no sensible denominator.

With this much logic per type, leaving it inside the branches would bury the mapping from question to result. I move the bars for each choice, rating and matrix question into private functions beside npsBars, and each branch only passes in the answers and the relevant options, scale or columns. asNormalizedBars has no purpose once the single-choice function computes its own total, so that function takes its place. The trailing bar itself is built in one helper, which keeps the zero check and its neutral colour in one spot.

Nothing here touches how the class is built. The dependency module constructs it from a ManagedSurveyRepository through the constructor reference, and that keeps working as it does. What consumers of the result will notice is one more DistributionBar at the end of some lists, or at the end of a row's group for a matrix. A screen that assumes exactly as many bars as options, or exactly three for NPS, would need checking; probably they just draw what they are given, as the bar already carries its own label and colour.

Tests should pin the single-choice case of 3, 1 and 6, and the same survey without the unlisted answers, which must still give 0.75 and 0.25 and exactly two bars. Beyond that I want a multiple-choice answer with two unlisted picks counted once, the rating and NPS examples above with the eNPS total unaffected by the 50, and a matrix where one row has an unlisted cell and its neighbour does not. A blank value should produce no outside bar in any of them.

@@ -17,6 +17,9 @@
  * Builds dashboard analytics from stored attempts/events. Surveys that aren't configured fall back to
  * the seeded mock numbers; configured surveys without attempts or events read zero, and once data
  * exists, every chart and KPI tracks it.
+ *
+ * Answers that fit none of a question's current options, scale steps or matrix columns are counted in
+ * a trailing bar of their own instead of dropping out of the chart.
  *
  * Privacy. For an `Anonymous` survey nothing is shown about a single respondent and small
  * groups are suppressed: if fewer than 5 completed attempts exist, averages and per-question
@@ -84,39 +87,17 @@
                 questionSuppressed -> QuestionResult(question.id, question.title, question.type, suppressed = true)
                 else -> when (question.type) {
                     QuestionType.SingleChoice, QuestionType.Dropdown -> QuestionResult(
-                        question.id, question.title, question.type, distribution = asNormalizedBars(
-                            question.options.map { opt -> opt to answers.count { opt in it.values } },
-                        ),
-                    )
-                    QuestionType.MultipleChoice -> {
-                        // Each bar is the share of answers that picked the option, so the bars can
-                        // sum to more than 1. With 4 answers, 3 picking A and 2 picking B, they
-                        // read 0.75 and 0.5. The floor of 1 gives 0.0 bars when there are no
-                        // answers.
-                        val n = answers.size.coerceAtLeast(1)
-                        QuestionResult(
-                            question.id, question.title, question.type,
-                            distribution = question.options.map { opt ->
-                                val c = answers.count { opt in it.values }
-                                DistributionBar(opt, c.toDouble() / n, c)
-                            },
-                        )
-                    }
-                    QuestionType.Rating -> {
-                        // Only the first value of each answer counts, and non-numeric values are
-                        // dropped. A rating that matches no whole step of the scale still counts
-                        // toward total, so the bars can sum to less than 1.
-                        val ratings = answers.mapNotNull { it.values.firstOrNull()?.toDoubleOrNull() }
-                        val total = ratings.size
-                        QuestionResult(
-                            question.id, question.title, question.type,
-                            distribution = if (total == 0) emptyList()
-                            else (question.scaleMin..question.effectiveScaleMax).map { v ->
-                                val c = ratings.count { it == v.toDouble() }
-                                DistributionBar(v.toString(), c.toDouble() / total, c)
-                            },
-                        )
-                    }
+                        question.id, question.title, question.type,
+                        distribution = singleChoiceBars(answers, question.options),
+                    )
+                    QuestionType.MultipleChoice -> QuestionResult(
+                        question.id, question.title, question.type,
+                        distribution = multipleChoiceBars(answers, question.options),
+                    )
+                    QuestionType.Rating -> QuestionResult(
+                        question.id, question.title, question.type,
+                        distribution = ratingBars(answers, question.scaleMin..question.effectiveScaleMax),
+                    )
                     QuestionType.Nps -> QuestionResult(question.id, question.title, question.type, distribution = npsBars(answers))
                     QuestionType.Text, QuestionType.Date -> QuestionResult(
                         question.id, question.title, question.type,
@@ -159,28 +140,14 @@
                     }
                     QuestionType.Matrix -> QuestionResult(
                         question.id, question.title, question.type,
-                        distribution = question.matrixRows.flatMap { row ->
-                            val cells = answers.mapNotNull { a ->
-                                a.matrixValues[row]?.takeIf { it in question.matrixColumns }
-                            }
-                            // Cells outside matrixColumns were dropped above. Each row's bars are
-                            // therefore shares of that row's valid cells and sum to 1 whenever the
-                            // row has any.
-                            question.matrixColumns.map { column ->
-                                val count = cells.count { it == column }
-                                DistributionBar(
-                                    label = "$row — $column",
-                                    fraction = if (cells.isEmpty()) 0.0 else count.toDouble() / cells.size,
-                                    count = count,
-                                )
-                            }
-                        },
+                        distribution = matrixBars(answers, question.matrixRows, question.matrixColumns),
                     )
                 }
             }
         }
 
-        // eNPS is derived from the first NPS question.
+        // eNPS is derived from the first NPS question. Values beyond 0-10 show up in that question's
+        // chart as outside the scale, but they never enter the score.
         val npsQuestion = survey.questions.firstOrNull { it.type == QuestionType.Nps }
         val enps = npsQuestion?.let { nps ->
             val values = npsValues(answersFor(answersByQuestion, nps.id))
@@ -225,33 +192,108 @@
         questionId: String,
     ) = attempts.mapNotNull { answers -> answers.firstOrNull { it.questionId == questionId } }
 
-    /** NPS buckets 0-10 into detractors (0-6) / passives (7-8) / promoters (9-10), as three bars. */
+    /** One bar per option, then one for answers that name an option no longer listed. */
+    private fun singleChoiceBars(answers: List<SurveyAnswer>, options: List<String>): List<DistributionBar> {
+        val counts = options.map { opt -> opt to answers.count { opt in it.values } }
+        val outside = outsideOptions(answers, options)
+        // Shares are taken over the options actually chosen plus the outside answers, so blank
+        // answers are ignored. With counts 3 and 1 and 6 outside, the bars read 0.3, 0.1 and 0.6.
+        // The floor of 1 keeps an all-zero list at 0.0 instead of dividing by zero.
+        val total = (counts.sumOf { it.second } + outside).coerceAtLeast(1)
+        return counts.map { (label, count) -> DistributionBar(label, count.toDouble() / total, count) } +
+            outsideBars(OUTSIDE_OPTIONS_LABEL, outside, total)
+    }
+
+    /**
+     * Each bar is the share of answers that picked the option, so the bars can sum to more than 1.
+     * With 4 answers, 3 picking A and 2 picking B, they read 0.75 and 0.5. An answer with several
+     * unlisted picks counts once in the outside bar.
+     */
+    private fun multipleChoiceBars(answers: List<SurveyAnswer>, options: List<String>): List<DistributionBar> {
+        // The floor of 1 gives 0.0 bars when there are no answers.
+        val n = answers.size.coerceAtLeast(1)
+        val bars = options.map { opt ->
+            val c = answers.count { opt in it.values }
+            DistributionBar(opt, c.toDouble() / n, c)
+        }
+        return bars + outsideBars(OUTSIDE_OPTIONS_LABEL, outsideOptions(answers, options), n)
+    }
+
+    /**
+     * One bar per whole step of the scale. Only the first value of each answer counts, and a value
+     * that is no step of the scale, or no number at all, goes to the outside bar.
+     */
+    private fun ratingBars(answers: List<SurveyAnswer>, scale: IntRange): List<DistributionBar> {
+        val given = firstValues(answers)
+        if (given.isEmpty()) return emptyList()
+        val ratings = given.mapNotNull { it.toDoubleOrNull() }
+        val total = given.size
+        val counts = scale.map { v -> v to ratings.count { it == v.toDouble() } }
+        return counts.map { (v, c) -> DistributionBar(v.toString(), c.toDouble() / total, c) } +
+            outsideBars(OUTSIDE_SCALE_LABEL, total - counts.sumOf { it.second }, total)
+    }
+
+    /**
+     * Bars grouped by row. Each row's bars are shares of that row's non-blank cells, with cells in no
+     * current column closing the group, and sum to 1 whenever the row has any.
+     */
+    private fun matrixBars(
+        answers: List<SurveyAnswer>,
+        rows: List<String>,
+        columns: List<String>,
+    ): List<DistributionBar> = rows.flatMap { row ->
+        val cells = answers.mapNotNull { it.matrixValues[row] }
+        val outside = cells.count { it.isNotBlank() && it !in columns }
+        val total = (cells.count { it in columns } + outside).coerceAtLeast(1)
+        val bars = columns.map { column ->
+            val count = cells.count { it == column }
+            DistributionBar("$row — $column", count.toDouble() / total, count)
+        }
+        bars + outsideBars("$row — $OUTSIDE_OPTIONS_LABEL", outside, total)
+    }
+
+    /**
+     * NPS buckets 0-10 into detractors (0-6) / passives (7-8) / promoters (9-10), as three bars.
+     * Answers in none of the three, such as 6.5 or 50, go to the outside bar.
+     */
     private fun npsBars(answers: List<SurveyAnswer>): List<DistributionBar> {
+        val given = firstValues(answers)
+        if (given.isEmpty()) return emptyList()
         val values = npsValues(answers)
-        if (values.isEmpty()) return emptyList()
         val det = values.count { it <= 6 }
         val pas = values.count { it in 7.0..8.0 }
         val pro = values.count { it >= 9 }
-        val n = values.size
+        val n = given.size
         return listOf(
             DistributionBar("Критики 0–6", det.toDouble() / n, det, colorHex = "#E86A5C"),
             DistributionBar("Пассивы 7–8", pas.toDouble() / n, pas, colorHex = "#F2B441"),
             DistributionBar("Промоутеры 9–10", pro.toDouble() / n, pro, colorHex = "#4E9A2F"),
-        )
-    }
-
-    /**
-     * Only values from 0 to 10 survive, so an out-of-range value affects neither the bars nor the
-     * eNPS total.
+        ) + outsideBars(OUTSIDE_SCALE_LABEL, n - det - pas - pro, n)
+    }
+
+    /**
+     * Only values from 0 to 10 survive, so an out-of-range value never affects the eNPS total. The
+     * bars count it as outside the scale.
      */
     private fun npsValues(answers: List<SurveyAnswer>) =
-        answers.mapNotNull { it.values.firstOrNull()?.toDoubleOrNull() }.filter { it in 0.0..10.0 }
-
-    private fun asNormalizedBars(pairs: List<Pair<String, Int>>): List<DistributionBar> {
-        // Shares are taken over the options actually chosen, not over the answers. With counts 3
-        // and 1 the bars read 0.75 and 0.25, and answers naming no listed option are ignored. The
-        // floor of 1 keeps an all-zero list at 0.0 instead of dividing by zero.
-        val total = pairs.sumOf { it.second }.coerceAtLeast(1)
-        return pairs.map { (label, count) -> DistributionBar(label, count.toDouble() / total, count) }
+        firstValues(answers).mapNotNull { it.toDoubleOrNull() }.filter { it in 0.0..10.0 }
+
+    /** The first value of each answer, skipping answers that are empty or blank. */
+    private fun firstValues(answers: List<SurveyAnswer>): List<String> =
+        answers.mapNotNull { it.values.firstOrNull()?.takeIf { v -> v.isNotBlank() } }
+
+    /** How many answers hold at least one non-blank value that is not among [options]. */
+    private fun outsideOptions(answers: List<SurveyAnswer>, options: List<String>): Int =
+        answers.count { a -> a.values.any { it.isNotBlank() && it !in options } }
+
+    /** The trailing bar for answers that fit nowhere, or nothing when every answer fits. */
+    private fun outsideBars(label: String, count: Int, total: Int): List<DistributionBar> =
+        if (count == 0) emptyList()
+        else listOf(DistributionBar(label, count.toDouble() / total, count, colorHex = OUTSIDE_COLOR))
+
+    private companion object {
+        const val OUTSIDE_OPTIONS_LABEL = "Нет в вариантах"
+        const val OUTSIDE_SCALE_LABEL = "Вне шкалы"
+        const val OUTSIDE_COLOR = "#9A9A9A"
     }
 }
